For any device type other than 21 and 27, the notification settings presenter loads the local record in one storage mode and saves it in the other. A switch change the server has accepted can then be missing when the screen is next opened. Loading and saving should use the same mode for every device type, with types 21 and 27 behaving exactly as today.

The presenter decides the storage mode of the local record in two different ways. When initParams loads the record, the second argument is 0 for type 27 and 1 for everything else. When a reply succeeds, both callbacks call saveData with 1 only for type 21 and 0 for everything else. The two rules look like mirror images, but they agree only for 21 and 27. Any third type is read with 1 and written with 0.

Take type 26 as an example. Today initParams asks for the record with mode 1, and after a successful change the same record goes to saveData with mode 0. If the two numbers mean the same thing on both sides, which they probably do, the next initParams with mode 1 does not pick up what was just saved, and the view is handed the old values. With one shared rule, type 26 gives 1 on load and 1 on save. Type 27 gives 0 and 0, and type 21 gives 1 and 1, both before and after.

One of the rules has to give way, and I keep the one used for loading. If the save rule won instead, a third type would start looking under mode 0, might find no record there, and the view would be asked to close itself. Keeping the load rule means every device that opens this screen today still opens it with the same lookup, and only the save moves. I could simply correct the condition in the two callbacks, but that leaves the same decision written out three times, which is what allows the versions to differ. A small private helper that takes the type and returns the mode keeps it in one place. It takes the type as a parameter because initParams has it at hand as an argument, while the callbacks read the deviceType field.

The comment beside the first save describes the 21-only rule, so it has to change along with the code. Nothing else needs to follow: the constructor that the generated factory calls with model and rootView stays as it is, and so do the three injected fields. Records that a third type has already saved under mode 0 stay where they are. I do not try to move them, because I cannot tell from here whether another screen reads them, and the next successful change writes the current record under mode 1 anyway. It remains to be checked which types other than 21 and 27 actually reach this presenter.

A test should pin the mode passed to saveData after a successful reply, for both the boolean and the integer update: 0 for type 27, 1 for type 21, and 1 for some third type such as 26. The third case is the one that fails under the present lines. It is also worth asserting that the lookup for each of those types gets the same number as the save, since that agreement is the real requirement.

@@ -60,11 +60,19 @@
         super(model, rootView);
     }
 
+    /**
+     * Storage mode of the local record for a device type: 0 for type 27 and 1 for every other
+     * type. Loading and saving both take the mode from here, so a change is written back to where
+     * the next lookup for the same type reads it.
+     */
+    private static int recordModeFor(int type) {
+        return type == 27 ? 0 : 1;
+    }
+
     public void initParams(long id, int type) {
         deviceId = id;
         deviceType = type;
-        // The second argument is 0 when type is 27 and 1 for every other type.
-        t6Record = T6Utils.getT6RecordByDeviceId(id, type == 27 ? 0 : 1);
+        t6Record = T6Utils.getT6RecordByDeviceId(id, recordModeFor(type));
         // When no record exists for this id, the view is asked to close itself.
         if (null == t6Record) {
             mRootView.killMyself();
@@ -148,9 +156,8 @@
                                 }
                                 break;
                         }
-                        // The save mode is 1 only when deviceType is 21 and 0 otherwise, so a type
-                        // 27 device saves with 0.
-                        t6Record.saveData(deviceType == 21 ? 1 : 0);
+                        // Saved under the same mode that initParams uses for the lookup.
+                        t6Record.saveData(recordModeFor(deviceType));
                     }
 
                     @Override
@@ -187,7 +194,8 @@
                         if (key.equals("petNotifyInterval")) {
                             t6Record.getSettings().setPetNotifyInterval(value);
                         }
-                        t6Record.saveData(deviceType == 21 ? 1 : 0);
+                        // Saved under the same mode that initParams uses for the lookup.
+                        t6Record.saveData(recordModeFor(deviceType));
                         if (null != mRootView) {
                             mRootView.setupView(t6Record);
                         }
